A message dialog here can only report its result to the owning Activity, which must implement DialogCallback. The only exception is `showMessageWithTitle`, and it throws the result away. Fragments, helper classes and controllers that open a dialog therefore cannot learn when the user pressed OK unless the whole Activity takes on that job.

Dialogs should be able to report to a callback the caller supplies. This should work for plain text messages, resource-ID messages and AppError messages, and the Activity should not need to implement anything.

Existing calls must behave exactly as they do now.

This class is a thin front over `PhotoDialogFragment.DialogFactory`. Every public method ends up in the same three steps: build a factory for the activity, call `createMessageDialog(activity, title, message, activity.getString(R.string.ok), tag, callback)`, and call `show()` on the result. The only things that change from method to method are the title, the message, the tag and the last argument, the callback.

That last argument is where the limit lies. `showMessageWithAction` and `showFinishMessage` always pass null for it. The class comment says what this means: the result goes back to the owning Activity, which has to implement the callback. `showMessageWithTitle` is the only method that passes a real callback, and it is an anonymous class whose three methods are empty. So a caller can have the Activity hear about OK, or have nobody hear about it. A caller cannot say "tell me".

The program runs into this. `ThumbnailFragment` calls `Dialogs.showMessageWithTitle(getActivity(), title, message)`, and `PrinterStorageDialogController` and `ErrorDialogHelper` are controller classes that open dialogs on an activity they were handed. If any of them needs to act once the user confirms, the work has to move into the hosting Activity's `onConfirm`, keyed on a string tag. The fragment or controller that asked for the dialog never hears back. That couples every host Activity to every piece of code that might open a dialog on it.

The factory already takes a callback. `showMessageWithTitle` passes one, so the factory probably reports to that object instead of the Activity whenever it is not null. What is missing is only a public way for callers to pass their own callback. I want callback-taking entry points for the three kinds of content the class already handles: plain title and message strings, string resource IDs, and an `AppError`. Each takes the tag and the callback together, so the callback receives the same tag the Activity would have received.

I first thought of giving `showMessageWithAction` and the others an extra overload with a callback parameter and leaving their bodies alone. The result would be four copies of the factory-and-show sequence with one argument different. That is the pattern the file already has, three times over. Instead I put one private `showDialog(activity, title, message, tag, callback)` that does the factory call and the `show()`. Every public method ends up delegating to it, directly or through another public method: old and new, callback or not. The tag and callback rules then live in one place, and a later change to how dialogs are built touches only that method.

For the three new methods I chose distinct names rather than overloads: `showMessageWithCallback`, `showResourceMessageWithCallback` and `showDialogMessageWithCallback`. `showMessageWithAction(activity, title, message, tag)` and an overload ending in a `DialogCallback` would be easy to mix up. A name that says "with callback" shows at the call site where the result goes.

When the callback passed to the new methods is null, they fall back to the current behaviour. `showDialog` then hands null to the factory exactly as `showMessageWithAction` does today, so the result goes to the Activity. I use that to make the old methods thin. `showDialogMessageWithAction(activity, error, tag)` now calls `showDialogMessageWithCallback(activity, error, tag, null)`. The null-error check moves into the new method, along with its "A null error shows nothing." comment. A null error still shows nothing on either path.

`showMessageWithTitle` keeps its meaning: OK only closes the dialog and the Activity is not involved. The empty anonymous callback becomes a private static `NO_ACTION_CALLBACK`, because the class now has a shared helper and a named constant reads better at the call site. The instance has no state, so sharing one across all dialogs changes nothing. Its comment about not needing DialogCallback stays true and stays above the call.

`showFinishMessage` keeps the literal tag "DIALOG_FINISH" and a null callback. Its comment about OK or a key-up reporting "DIALOG_FINISH" to the activity stays above the new call unchanged, and it is still true. `DailyThumbnailActivity` also passes "DIALOG_FINISH" to `showMessageWithAction` by hand. That string is a contract with the activities' callback code, so I leave it alone. A finish message is meant to end the screen, which is the Activity's own business, so I do not add a callback variant for it.

The class Javadoc says Activities must implement the callback for these simplified dialogs. After this change that is only half true, so I add a line saying that the methods taking a callback report to it instead. `DialogCallback` lives in the same package and `AppError` is already imported, so no new imports are needed.

Here is an example with the current lines. `PrintSettingActivity` calls `showDialogMessageWithAction(this, error, "tag_get_finish")`. The method reads `error.getTitle(this)` and `error.getMessage(this)` and builds the dialog with tag "tag_get_finish" and a null callback. The activity's own `onConfirm` then probably receives "tag_get_finish". With the new lines the call goes through `showDialogMessageWithCallback` and then `showDialog` with the same title, message, tag and null callback. The factory gets identical arguments, so the result is the same.

A second example shows what becomes possible. Suppose a fragment calls `Dialogs.showMessageWithCallback(getActivity(), title, message, "confirm_delete", this)`, where the fragment implements DialogCallback. With the new lines the factory receives the fragment as its callback and "confirm_delete" as the tag. When the user presses OK, the fragment's `onConfirm` is probably called with "confirm_delete", and the hosting Activity does not need to implement anything. Under the present lines the closest a caller can get is `showMessageWithTitle`, which drops the result, or `showMessageWithAction`, which sends it only to the Activity.

One case remains uncertain. The factory has so far only received a non-null callback together with a null tag, in `showMessageWithTitle`. I expect it to hand the given tag to the given callback the same way it does for the Activity, but the factory code still has to be checked for that. The null-tag case also needs a look. For the Activity path the existing Javadoc says a default tag replaces null. If the callback path passes null through instead, the new Javadoc should say so rather than promise a default.

Tests should pin down four things. First, the new methods call `onConfirm` with the exact tag on the supplied callback and do not touch the Activity. Second, a null callback on any new method still routes to the Activity, the same as `showMessageWithAction`. Third, `showDialogMessageWithCallback` with a null `AppError` shows no dialog. Fourth, `showMessageWithTitle` and `showFinishMessage` still close, or report "DIALOG_FINISH", exactly as before. Every existing call in the program keeps its signature and its arguments into the factory, so no caller needs to change.

@@ -11,8 +11,32 @@
  * ダイアログの表示に関するインターフェースを提供する<br>
  * また、簡略化を際のモーダルダイアログについては、Callbackは所有元のActivity<br>
  * がコールバックを実装していなければならない<br>
+ * ただし、コールバックを引数に取るメソッドでは、渡されたコールバックに結果が通知されるため<br>
+ * 所有元のActivityがコールバックを実装している必要はない<br>
  */
 public class Dialogs {
+
+	/**
+	 * 何もしないコールバック<br>
+	 * OK押下時にダイアログを閉じるだけの場合に用いる
+	 */
+	private static final DialogCallback NO_ACTION_CALLBACK = new DialogCallback() {
+
+		@Override
+		public void onConfirm(String tag) {
+
+		}
+
+		@Override
+		public void onCancel(String tag) {
+
+		}
+
+		@Override
+		public void onAction(String tag) {
+
+		}
+	};
 
 	/**
 	 * タイトル付きでメッセージを表示する<br>
@@ -33,6 +57,26 @@
 	}
 
 	/**
+	 * タイトル付きでメッセージを表示し、結果を指定のコールバックに通知する<br>
+	 * 
+	 * @param activity
+	 *            所有元のActivity
+	 * @param titleID
+	 *            タイトルの文字列ID
+	 * @param messageID
+	 *            メッセージの文字列ID
+	 * @param tag
+	 *            OK押下時にコールバックに返されるタグ
+	 * @param callback
+	 *            結果の通知先。nullの場合は所有元のActivityに通知する
+	 */
+	public static void showResourceMessageWithCallback(Activity activity, int titleID, int messageID, String tag, DialogCallback callback) {
+		String title = activity.getString(titleID);
+		String message = activity.getString(messageID);
+		showMessageWithCallback(activity, title, message, tag, callback);
+	}
+
+	/**
 	 * メッセージのみダイアログで表示する<br>
 	 * 
 	 * @param activity
@@ -52,27 +96,9 @@
 	 * @param message
 	 */
 	public static void showMessageWithTitle(Activity activity, String title, String message) {
-		PhotoDialogFragment.DialogFactory myDialogFactory = new PhotoDialogFragment.DialogFactory(activity);
 		// A no-op callback is passed, so the activity does not need to implement DialogCallback
 		// here, and OK just closes the dialog.
-		Dialog dialog = myDialogFactory.createMessageDialog(activity, title, message, activity.getString(R.string.ok), null, new DialogCallback() {
-
-			@Override
-			public void onConfirm(String tag) {
-
-			}
-
-			@Override
-			public void onCancel(String tag) {
-
-			}
-
-			@Override
-			public void onAction(String tag) {
-
-			}
-		});
-		dialog.show();
+		showDialog(activity, title, message, null, NO_ACTION_CALLBACK);
 	}
 
 	/**
@@ -89,9 +115,26 @@
 	 *            肯定ボタン押下時にコールバックに返されるタグ。nullの場合は既定のタグを返す
 	 */
 	public static void showMessageWithAction(Activity activity, String title, String message, String tag) {
-		PhotoDialogFragment.DialogFactory myDialogFactory = new PhotoDialogFragment.DialogFactory(activity);
-		Dialog dialog = myDialogFactory.createMessageDialog(activity, title, message, activity.getString(R.string.ok), tag, null);
-		dialog.show();
+		showDialog(activity, title, message, tag, null);
+	}
+
+	/**
+	 * ダイアログメッセージを表示し、結果を指定のコールバックに通知する<br>
+	 * 所有元のActivityがコールバックを実装している必要はない<br>
+	 * 
+	 * @param activity
+	 *            親Activity
+	 * @param title
+	 *            タイトルバーに表示するテキスト
+	 * @param message
+	 *            メッセージに表示するテキスト
+	 * @param tag
+	 *            肯定ボタン押下時にコールバックに返されるタグ
+	 * @param callback
+	 *            結果の通知先。nullの場合は親Activityに通知する
+	 */
+	public static void showMessageWithCallback(Activity activity, String title, String message, String tag, DialogCallback callback) {
+		showDialog(activity, title, message, tag, callback);
 	}
 
 	/**
@@ -115,11 +158,27 @@
 	 * @param tag
 	 */
 	public static void showDialogMessageWithAction(Activity activity, AppError error, String tag) {
+		showDialogMessageWithCallback(activity, error, tag, null);
+	}
+
+	/**
+	 * ダイアログを表示し、結果を指定のコールバックに通知する<br>
+	 * 対応可能な{@link AppError}の場合
+	 * 
+	 * @param activity
+	 * @param error
+	 *            対応可能なAppError
+	 * @param tag
+	 *            肯定ボタン押下時にコールバックに返されるタグ
+	 * @param callback
+	 *            結果の通知先。nullの場合は所有元のActivityに通知する
+	 */
+	public static void showDialogMessageWithCallback(Activity activity, AppError error, String tag, DialogCallback callback) {
 		// A null error shows nothing.
 		if (error != null) {
 			String title = error.getTitle(activity);
 			String message = error.getMessage(activity);
-			showMessageWithAction(activity, title, message, tag);
+			showDialog(activity, title, message, tag, callback);
 		}
 	}
 
@@ -131,9 +190,27 @@
 	 * @param message
 	 */
 	public static void showFinishMessage(Activity activity, String title, String message) {
+		// OK or any key-up reports "DIALOG_FINISH" to the activity. Touches outside are ignored.
+		showDialog(activity, title, message, "DIALOG_FINISH", null);
+	}
+
+	/**
+	 * OKボタンのみのメッセージダイアログを生成して表示する<br>
+	 * 
+	 * @param activity
+	 *            所有元のActivity
+	 * @param title
+	 *            タイトル
+	 * @param message
+	 *            メッセージ
+	 * @param tag
+	 *            OK押下時に返されるタグ
+	 * @param callback
+	 *            結果の通知先。nullの場合は所有元のActivityに通知する
+	 */
+	private static void showDialog(Activity activity, String title, String message, String tag, DialogCallback callback) {
 		PhotoDialogFragment.DialogFactory myDialogFactory = new PhotoDialogFragment.DialogFactory(activity);
-		// OK or any key-up reports "DIALOG_FINISH" to the activity. Touches outside are ignored.
-		Dialog dialog = myDialogFactory.createMessageDialog(activity, title, message, activity.getString(R.string.ok), "DIALOG_FINISH", null);
+		Dialog dialog = myDialogFactory.createMessageDialog(activity, title, message, activity.getString(R.string.ok), tag, callback);
 		dialog.show();
 	}
 }
